Listeners of the session controller can be told about the same session change more than once, and the notification stream does not stop cleanly when the controller is switched off. A session started on resume, or by the one-off due check, is later announced a second time by the periodic re-check. Enabling twice starts two polling loops. A poll or resume task that is already running when the controller is disabled still reports afterwards. Each session id should reach listeners exactly once, in order. Nothing should arrive after disabling, and adding a listener during delivery should be safe.

The controller keeps a session id in shared preferences and tells its listeners when that id changes. There are three ways a change reaches listeners. `reportIfDue` runs once after enabling and starts a new session if the stored pause timestamp is older than `interval`. The `onResume` task does the same on the monitor thread with `foreground` set to true. The `Poller` re-reads the stored id every `interval` and notifies when it differs from `lastValue`. The new-session paths call `generateId`, which writes the fresh id into the preferences, and then call `notifyListeners` themselves. Neither of them touches `lastValue`.

That gap causes the duplicates. Say the stored id is "A", `lastValue` is "A", `interval` is 30000, the last pause was stamped at 1000 and the app resumes at 40000. The difference is 39000, which is greater than 30000, so the resume task stores "B" and calls listeners with ("B", true). On its next tick the `Poller` reads "B", compares it with the stale `lastValue` "A" and calls listeners again with ("B", false). Only then does it set `lastValue` to "B". One session change becomes two callbacks, and the second one carries the wrong foreground flag. `reportIfDue` behaves the same way, so it also produces two callbacks for one id.

I want every path that changes the session to go through one delivery point. That point compares the id with `lastValue`, updates `lastValue` and notifies, as one atomic step. With that in place, the example above gives a single ("B", true). The next poll then reads "B", finds it equal to `lastValue` and stays silent. The `Poller` still does its real job: it reports an id that some other writer placed in the preferences. The in-process paths no longer echo through it.

I also considered a simpler fix: let the resume and due paths assign `lastValue` after notifying. That leaves races. `reportIfDue` is called from whatever thread the caller uses, while the poller and the resume task run on the monitor thread. The poller could read the old id, the due path could store and deliver a new one, and the poller could then compare its stale read against the new `lastValue` and report the old id again. So the read of the stored id has to happen under the same lock as the comparison.

For the same reason, the expiry check and the start of a new session must be atomic. Otherwise a resume and the due check could both see an old timestamp and start two sessions in a row. I use the controller's own monitor for this. `reportIfDue` can then simply become a synchronized method, and the resume task wraps its body in a block synchronized on the outer instance. The singleton accessor locks the class object, not the instance, so the two cannot conflict.

The new pieces are these. `startNewSession` generates, stores and delivers an id. `syncStoredSession` reads the stored id under the lock and delivers it only if it differs. A private `deliverSession` holds the compare-and-set-and-notify step. It compares null-safely, so a null stored value is handled the way the old `equals` call treated an unequal one. `isSessionExpired` holds the condition `lastTimeMillis >= 0 && currentTimeMillis - lastTimeMillis > interval`, which the due and resume paths now share word for word instead of repeating it. `generateId` stays public and unchanged. It still only stores an id, for anyone who uses it directly.

Listeners are notified while the monitor is held. That keeps delivery in the same order as the changes to `lastValue`. Java monitors are reentrant, so a listener that calls back into the controller on the same thread does not block. The cost is that a listener must not wait on another thread that is itself trying to enter the controller. I accept that, because listeners here are expected to record the id, not to coordinate threads.

Polling is the second weakness. In `setEnabled(true)`, every call registers for lifecycle events, announces the current id and posts `poller` again. Two enable calls therefore create two polling chains, and each one reschedules itself. A poll that is already running when `setEnabled(false)` cancels the queued one will still reschedule itself at its end, so polling continues while disabled. I add a `pollScheduled` flag and a synchronized `schedulePoll`. It posts only when the controller is enabled and no poll is queued. `Poller.run` clears the flag first and ends by asking `schedulePoll` to queue the next tick. When disabled, that request does nothing and the chain stops.

`setEnabled` now returns early when the state does not change. Under the lock it switches `enabled`. When enabling, it announces the stored id as before. When disabling, it clears the flag and cancels the queued poll. Registration with `LifecycleRegistry` and the first `schedulePoll` happen outside the block. A visible difference is that a repeated `setEnabled(true)` no longer repeats the announcement. That repeat was the duplicate I am removing. The announcement also now comes just before registration instead of just after it, which listeners cannot tell apart.

Consider disable and enable in quick succession while a poll is mid-run. The poll has already cleared the flag. Disable clears it as well and cancels. Enable sets it and posts a fresh tick. When the running poll reaches `schedulePoll`, it finds the flag set and posts nothing, so exactly one chain remains. `syncStoredSession` also checks `enabled`, so a poll that ends up running after disable delivers nothing. The resume task checks `enabled` under the lock for the same reason. A resume posted just before disabling no longer starts and announces a session. `reportIfDue` already checks `enabled` and `reported`, and it now does so under the lock, so its once-only guarantee holds across threads.

The listener list is iterated on the monitor thread, while `addListener` is probably called from application threads. With an `ArrayList`, an add during delivery can throw `ConcurrentModificationException` and lose the rest of that notification. A `CopyOnWriteArrayList` lets each delivery iterate a stable snapshot. The field keeps its declared type `List<Listener>`, and `addListener` keeps its contains-then-add behaviour. The `ArrayList` import becomes the concurrent one. `enabled` and `lastValue` become volatile so that `isEnabled` and the unsynchronized readers see current values. Both remain public fields of the same types.

The stored format does not change. The same preference keys are written with the same values, and `onPause` still stamps the time and activity name exactly as before. The log lines in the due and resume paths keep their arguments and order. Only the way the session id is obtained changes.

Tests should pin down the resume case above: one callback ("B", true), then silence on the following poll. They should show that an id written into the preferences by another writer is still reported exactly once with `false`. Two consecutive `setEnabled(true)` calls should produce one announcement and a single polling chain. After `setEnabled(false)`, neither a queued resume task nor an in-flight poll should notify anyone. A due check racing a resume with an expired timestamp should start only one session. Adding a listener from inside a listener callback should not throw.

@@ -9,8 +9,8 @@
 import com.tencent.bugly.proguard.ActivityLifecycle.LifecycleRegistry;
 import com.tencent.bugly.proguard.ActivityLifecycle.LifecycleCallback;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UploadController implements LifecycleCallback {
     public static final long DEFAULT_INTERVAL_MILLIS = 30000;
@@ -23,10 +23,13 @@
     public static final long ONE_DAY_MILLIS = 86400000;
     public long interval;
     public List<Listener> listeners;
-    public boolean enabled;
+    public volatile boolean enabled;
     public boolean reported;
-    public String lastValue;
+    // Last session id delivered to listeners; changed only while holding this controller's monitor.
+    public volatile String lastValue;
     public Poller poller;
+    // True while exactly one poll is queued on the monitor thread.
+    private boolean pollScheduled;
     public final SharedPreferences prefs;
 
     public static volatile UploadController instance;
@@ -48,7 +51,7 @@
 
     public UploadController() {
         interval = DEFAULT_INTERVAL_MILLIS;
-        listeners = new ArrayList<>();
+        listeners = new CopyOnWriteArrayList<>();
         enabled = false;
         reported = false;
         lastValue = "";
@@ -68,17 +71,16 @@
 
         @Override
         public void run() {
-            String currentSessionId = readLastValue();
-            if (!lastValue.equals(currentSessionId)) {
-                notifyListeners(currentSessionId, false);
-                lastValue = currentSessionId;
-            }
-            ThreadManager.runInMonitorThread(this, interval);
+            synchronized (UploadController.this) {
+                pollScheduled = false;
+            }
+            syncStoredSession();
+            schedulePoll();
         }
     }
 
     // Runs at most once while enabled; starts a new session when the stored timestamp is older than the interval.
-    public void reportIfDue() {
+    public synchronized void reportIfDue() {
         if (!enabled || reported) return;
         reported = true;
 
@@ -86,9 +88,8 @@
         long lastTimeMillis = prefs.getLong(key, 0);
         long currentTimeMillis = System.currentTimeMillis();
 
-        if (lastTimeMillis >= 0 && currentTimeMillis - lastTimeMillis > interval) {
-            String sessionId = generateId();
-            notifyListeners(sessionId, false);
+        if (isSessionExpired(lastTimeMillis, currentTimeMillis)) {
+            String sessionId = startNewSession(false);
 
             SharedPreferences.Editor editor = prefs.edit();
             editor.putLong(key, currentTimeMillis);
@@ -125,15 +126,24 @@
     }
 
     public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
+        synchronized (this) {
+            if (this.enabled == enabled) {
+                return;
+            }
+            this.enabled = enabled;
+            if (enabled) {
+                lastValue = readLastValue();
+                notifyListeners(lastValue, false);
+            } else {
+                pollScheduled = false;
+                ThreadManager.cancelFromMonitorThread(poller);
+            }
+        }
         if (enabled) {
             LifecycleRegistry.register(this);
-            lastValue = readLastValue();
-            notifyListeners(lastValue, false);
-            ThreadManager.runInMonitorThread(poller, interval);
+            schedulePoll();
         } else {
             LifecycleRegistry.unregister(this);
-            ThreadManager.cancelFromMonitorThread(poller);
         }
     }
 
@@ -159,27 +169,68 @@
         return sessionId;
     }
 
+    // Creates and stores a new session id and delivers it to listeners exactly once.
+    public final synchronized String startNewSession(boolean foreground) {
+        String sessionId = generateId();
+        deliverSession(sessionId, foreground);
+        return sessionId;
+    }
+
+    // Adopts the stored session id if it differs from the last one delivered to listeners.
+    public final synchronized boolean syncStoredSession() {
+        if (!enabled) {
+            return false;
+        }
+        return deliverSession(readLastValue(), false);
+    }
+
+    // Caller must hold this controller's monitor.
+    private boolean deliverSession(String sessionId, boolean foreground) {
+        if (sessionId == null ? lastValue == null : sessionId.equals(lastValue)) {
+            return false;
+        }
+        lastValue = sessionId;
+        notifyListeners(sessionId, foreground);
+        return true;
+    }
+
+    private boolean isSessionExpired(long lastTimeMillis, long currentTimeMillis) {
+        return lastTimeMillis >= 0 && currentTimeMillis - lastTimeMillis > interval;
+    }
+
+    private synchronized void schedulePoll() {
+        if (!enabled || pollScheduled) {
+            return;
+        }
+        pollScheduled = true;
+        ThreadManager.runInMonitorThread(poller, interval);
+    }
+
     @Override
     public void onResume(Activity activity) {
         ThreadManager.runInMonitorThread(new Runnable() {
             @Override
             public void run() {
-                long lastTimeMillis = prefs.getLong(StringDecoder._se_v1("").intern(), 0);
-                String lastActivity = prefs.getString(StringDecoder._se_v1("").intern(), "");
-                long currentTimeMillis = System.currentTimeMillis();
-
-                if (lastTimeMillis >= 0 && currentTimeMillis - lastTimeMillis > interval) {
-                    String sessionId = generateId();
-                    notifyListeners(sessionId, true);
-
-                    log.Logger2.INSTANCE.info(
-                            StringDecoder._se_v1("").intern(),
-                            StringDecoder._se_v1("").intern() + sessionId
-                                    + StringDecoder._se_v1("").intern() + interval
-                                    + StringDecoder._se_v1("").intern() + currentTimeMillis
-                                    + StringDecoder._se_v1("").intern() + lastTimeMillis
-                                    + StringDecoder._se_v1("").intern() + lastActivity
-                    );
+                synchronized (UploadController.this) {
+                    if (!enabled) {
+                        return;
+                    }
+                    long lastTimeMillis = prefs.getLong(StringDecoder._se_v1("").intern(), 0);
+                    String lastActivity = prefs.getString(StringDecoder._se_v1("").intern(), "");
+                    long currentTimeMillis = System.currentTimeMillis();
+
+                    if (isSessionExpired(lastTimeMillis, currentTimeMillis)) {
+                        String sessionId = startNewSession(true);
+
+                        log.Logger2.INSTANCE.info(
+                                StringDecoder._se_v1("").intern(),
+                                StringDecoder._se_v1("").intern() + sessionId
+                                        + StringDecoder._se_v1("").intern() + interval
+                                        + StringDecoder._se_v1("").intern() + currentTimeMillis
+                                        + StringDecoder._se_v1("").intern() + lastTimeMillis
+                                        + StringDecoder._se_v1("").intern() + lastActivity
+                        );
+                    }
                 }
             }
         }, 0);
